On the viewer's own follow list, unfollowing someone and then scrolling on silently skips other people. The row disappears here and the followed list behind it gets shorter, but the next load still asks for the following page as if nothing had moved, so some followed users never appear. The same gap opens when a follow-change event from elsewhere unfollows a listed user. Scrolling on after unfollowing should still reach every remaining followed user, whatever the number unfollowed, and no user should be listed twice. Loading with no unfollowing in between should request the same pages as today.

The load-more listener asks for `++page`, a counter that only goes up. That is sound as long as the list being paged does not change between requests. On the viewer's own list this screen changes it: `onUnfollowSuccess` removes the row from `followList`, and the server's list of followed users presumably loses the same entry. Everyone after that entry moves up one place, while the counter still points where it did before.

Take pages of 20 and one page loaded, so the screen holds users 1 to 20. The viewer unfollows three of them and scrolls to the end. The present code asks for page 2, meaning places 21 to 40 of a list that is now three shorter. Those places hold users 24 to 43. Users 21, 22 and 23 have moved into page 1, which is never asked for again, so they are missing without any sign of it.

The cause is that the request takes no account of rows that have left the list. With P pages read, S rows to a page and k of those rows since unfollowed, the first row not yet held sits at offset P*S - k. The page containing it is P + 1 minus k/S rounded up. With k at zero that is simply P + 1, which is what the listener asks for now, so ordinary scrolling keeps its requests.

I therefore keep `page` as the last page requested and add a count, `unfollowedRows`, which `loadNextPage` turns into a number of pages to step back. In the example that is (3 + 19) / 20 = 1, so it asks for page 1 again. The answer holds the 17 users still on screen plus 21, 22 and 23. The count returns to zero and `page` is 1, which matches what is then held, so the load after that asks for page 2 and gets users 24 to 43.

Always rereading just the latest page would be simpler, but it fails once more than a page's worth has gone. With 40 rows loaded and 21 unfollowed, 19 remain and the next unseen user is the twentieth, on page 1. The formula gives (21 + 19) / 20 = 2 pages back from 3, which is page 1. Clearing the list and starting over at page 1 would also be correct, but it throws the viewer back to the top after every unfollow. Leaving the unfollowed row on screen would not help either, since the shift happens in the list behind it.

Rereading a page means meeting rows that are already held, so `showFollowList` can no longer append the whole answer with `addAll`. It now looks each user up through `indexOfUser` and adds only the ones not found. This holds for every page, so a user who turns up on two pages because the list grew in the meantime is also shown once. Rows with a null `user_id` cannot be compared in any useful way, because `TextUtils.equals` treats two nulls as equal and would fold them into one, so those are always added.

The page size is not a number these lines hold, so I take it from the answers: the largest page received so far. If every page so far came back short, the estimate is too low and the step back is too long, which costs a repeated request but loses nobody. `Math.max` with 1 keeps such an overlong step from going below the first page. The division is safe because a row can only be unfollowed here after a page has delivered it, and by then `pageSize` is at least 1.

A reread can also bring nothing new, for example when the viewer has already reached the last user. The list then does not grow and the recycler probably has no reason to fire load-more again, so in that case I go straight on to the next page. I limit this to rereads through the `rereading` flag. If it applied to any page without new rows, a server that keeps returning its last page for higher numbers would draw an endless run of requests. An empty answer still turns load-more off.

The event path needs the same count. A `CHANGE_FOLLOW` event rewrites `follow_state` on matching rows but leaves them on screen, and on the viewer's own list a user unfollowed that way has left the paged list all the same. I count a row only when it goes from followed to not followed. `onUnfollowSuccess` also counts only a row that was still marked as followed, so if an event for the same user arrives first, the row is not counted twice. I leave such rows on screen, as they are today.

Two small helpers carry the conditions. `isFollowed` is the "both" or "follow" test the click handler already makes, so the handler uses it too. `isOwnList` compares the viewer's id with the list's `userId`, written so that a missing viewer id gives false. That matters in the event handler, where an exception would land in the catch and stop the remaining rows from being updated. It also means `onUnfollowSuccess` keeps the row in that case, where the present comparison would throw.

Some limits remain. A request that fails is still stepped over, as it is with `++page`. If an unfollow completes while a reread is on its way, the answer may have been built before it and can bring that user back. It still has to be checked that the presenter accepts a new `loadFollowList` call from inside `showFollowList`.

Tests should pin down the pages requested and the rows held: pages 1, 2, 3 with no unfollowing; page 1 again after three of 20 go; page 1 after 21 of 40; page 2 after exactly 20 of 40. They should also cover an event with "none" on the own list, the same event on another user's list, where the count stays at zero, and a reread with nothing new, which leads to exactly one further request.

@@ -2,8 +2,9 @@
  * Shows a paged follow list for the user id passed to newInstance, and lets the viewer follow or
  * unfollow each user in it. initView binds the views, registers for EventBus and creates the
  * presenter with this fragment as its view. lazyInit then asks for the first page, and each
- * load-more asks for the next. The presenter reports back through the FollowUserView callbacks,
- * which append pages into followList and patch follow_state on single rows; followList is the same
+ * load-more asks for the next, stepping back first if rows of the viewer's own list were
+ * unfollowed meanwhile. The presenter reports back through the FollowUserView callbacks, which add
+ * new users to followList and patch follow_state on single rows; followList is the same
  * list the adapter shows. CHANGE_FOLLOW events from elsewhere update the same rows, and onDestroy
  * unregisters, clears Glide's memory cache and disposes the presenter.
  */
@@ -56,10 +57,23 @@
     private ArrayList<FollowListInfo> followList = new ArrayList<>();
 
     /**
-     * Holds the page number last requested; it starts at 1 for lazyInit and is raised before each
-     * load-more request.
+     * Holds the page number last requested; it starts at 1 for lazyInit and is moved by
+     * loadNextPage before each further request.
      */
     private int page = 1;
+    /**
+     * The largest page received so far, taken as the number of rows the server puts on a page.
+     */
+    private int pageSize = 0;
+    /**
+     * Counts the rows of the viewer's own list that were unfollowed since the last load-more
+     * request; each one moves the rows still to be loaded up by one place.
+     */
+    private int unfollowedRows = 0;
+    /**
+     * True while the page last requested was reached by stepping back over unfollowed rows.
+     */
+    private boolean rereading = false;
     private String userId;
 
     /**
@@ -112,9 +126,7 @@
         mLoadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This is a pre-increment, so with page at 1 the first load-more asks for page 2
-                // and the next for page 3.
-                presenter.loadFollowList(userId, ++page);
+                loadNextPage();
             }
         });
 
@@ -124,7 +136,7 @@
                 FollowListInfo item = followList.get(position);
                 // Rows already followed ("both" or "follow") need confirmation before unfollowing,
                 // while any other state, null included, follows at once.
-                if ("both".equals(item.follow_state) || "follow".equals(item.follow_state)) {
+                if (isFollowed(item.follow_state)) {
                     showUnfollowDialog(item);
                 } else {
                     presenter.followUser(item.user_id);
@@ -141,11 +153,22 @@
     @Override
     public void showFollowList(ArrayList<FollowListInfo> data) {
         // A null or empty page is taken as the end of the list and turns load-more off, while a
-        // non-empty page is appended after the rows already shown.
+        // non-empty page adds the users not listed yet after the rows already shown.
         mLoadMoreRecyclerView.finishLoading();
         if (data != null && data.size() > 0) {
-            followList.addAll(data);
+            pageSize = Math.max(pageSize, data.size());
+            int shownRows = followList.size();
+            for (FollowListInfo item : data) {
+                // Rows without an id cannot be told apart, so they are always added.
+                if (item.user_id == null || indexOfUser(item.user_id) < 0) {
+                    followList.add(item);
+                }
+            }
             mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+            // A page read again may hold nothing new, and then the one after it is needed.
+            if (rereading && followList.size() == shownRows) {
+                loadNextPage();
+            }
         } else {
             mLoadMoreRecyclerView.setHasMore(false);
         }
@@ -175,7 +198,11 @@
         followList.get(position).follow_state = "both".equals(other_follow_state) ? "follow" : "none";
 
         // on the own follow list the unfollowed user is removed
-        if (ExportCallback.getUserId(attachedContext).equals(this.userId)) {
+        if (isOwnList()) {
+            // A row already marked as unfollowed by an event has been counted there.
+            if (isFollowed(other_follow_state)) {
+                unfollowedRows++;
+            }
             // Removal shifts the later rows, so the whole list is redrawn rather than a single
             // item.
             followList.remove(position);
@@ -197,6 +224,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. Without unfollowed rows that is
+     * page + 1; otherwise it lies one page earlier for every started pageSize of unfollowed rows.
+     */
+    private void loadNextPage() {
+        int pagesBack = 0;
+        if (unfollowedRows > 0) {
+            pagesBack = (unfollowedRows + pageSize - 1) / pageSize;
+        }
+        rereading = pagesBack > 0;
+        unfollowedRows = 0;
+        page = Math.max(1, page + 1 - pagesBack);
+        presenter.loadFollowList(userId, page);
+    }
+
+    private boolean isFollowed(String followState) {
+        return "both".equals(followState) || "follow".equals(followState);
+    }
+
+    private boolean isOwnList() {
+        return userId != null && userId.equals(ExportCallback.getUserId(attachedContext));
     }
 
     @Override
@@ -262,6 +312,11 @@
                         String follow_state = (String) args[1];
                         for (int i = 0; i < followList.size(); i++) {
                             if (topic_id.equals(followList.get(i).user_id)) {
+                                // The row stays on screen, but the server's list has lost it.
+                                if (isOwnList() && isFollowed(followList.get(i).follow_state)
+                                        && !isFollowed(follow_state)) {
+                                    unfollowedRows++;
+                                }
                                 followList.get(i).follow_state = follow_state;
                             }
                         }
